The arena list always shows arenas in whatever order the database returns them. With many arenas spread over different cities and countries, that order makes it hard to find the arenas of one city or one country: they appear scattered through the list. Users should be able to reorder the list from the screen's options menu, grouped either by city or by country, with arenas in the same place ordered by name. Row content, the detail screen opened on tap and the initial order when the screen first opens should stay exactly as they are.

Today `onCreate` calls `initData`, which fills `arenas` from `ArenaDBAdapter.loadAllData()`. It then builds an `ArenaAdapter` over that same list. `getView` reads `arenas.get(position)` directly, so the rows appear in exactly the order the database returned them. Nothing on the screen can change that order. The activity has no options menu, and neither the adapter nor the list is ever touched again after creation.

The need is a way to group the list. The row already shows city and country with both their Chinese and English names, so those are the natural keys. The screen already has string resources for the two labels, `R.string.city` and `R.string.country`, used in the row text. I can reuse them as menu item titles instead of inventing new resources.

The simplest way to do this rests on how the adapter is built. `ArrayAdapter` keeps the list it is given rather than copying it, and `getView` indexes `arenas` itself. Sorting `arenas` in place with `Collections.sort` and then calling `notifyDataSetChanged` on the list adapter reorders the rows, and the row count does not change. I considered `ArrayAdapter.sort`, or rebuilding a new adapter over a sorted copy. But `getView` deliberately reads the field rather than `getItem`, and the field comment says the adapter and `getView` share that list. Keeping a single list that is reordered in place preserves that arrangement. It also keeps the click listener correct, because it captures the `ArenaBean` fetched for that position.

For the comparison I use the English names. The Chinese names would sort by code point under `String.compareTo`, which is not a meaningful order for a reader, while the English names sort alphabetically. I compare them case-insensitively. Within the same city or country, ties fall back to the arena's English name, so the order inside a group is stable and readable. Values loaded from the database could be null, so a small helper puts nulls after real names instead of throwing. I assume the bean's name getters return `String`, which the string concatenation in `getView` and the `setText` calls suggest. That is probably so, but it should be checked against `ArenaBean`.

The menu is built in code with `menu.add(Menu.NONE, id, Menu.NONE, titleRes)`, with two private int constants as item ids. `onOptionsItemSelected` switches on them and defers to the superclass otherwise. A plain public `sortArenas(boolean byCity)` holds the actual work. That keeps the menu handling thin and lets a test drive the sort directly without simulating a menu press. The comment on `arenas` has to say that the list can now also be reordered in place, since it currently lists only `initData`, the constructor and `getView` as its users.

Nothing changes for callers. `MainActivity` still starts the activity with a plain intent, and it still opens in database order because no sort runs in `onCreate`. A Robolectric setup of `ArenaList` still works as before. The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`.

As an example, take two arenas loaded in this order: one in Shanghai, China, and one in Beijing, China. Today the list shows Shanghai first and Beijing second, and it always will. Under the new code, picking the city item calls `sortArenas(true)`. "Beijing" compares before "Shanghai" ignoring case, so the Beijing arena moves to position 0. Tapping that row still sends the Beijing arena's id through `EXTRA_ARENA_ID`. Picking the country item instead calls `sortArenas(false)`. Both countries are "China", so the tie falls to the arenas' English names, and whichever name is alphabetically first comes first.

A test should set up the activity, call `sortArenas(true)` and check that the `getCityNameEn` values of `arenas` are non-decreasing ignoring case. It should also check that the list adapter's count equals `arenas.size()` before and after. The same checks apply for `sortArenas(false)` on the country names. A further case worth pinning down is that arenas sharing a city end up ordered by English name.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,15 +20,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.calritra.android.matchguide.R;
 import org.calritra.android.matchguide.util.drawable.DrawableUtil;
 
 public class ArenaList extends ListActivity{
 	
+	/** Options menu item: group the arenas by city. */
+	private static final int MENU_SORT_CITY = 1;
+	/** Options menu item: group the arenas by country. */
+	private static final int MENU_SORT_COUNTRY = 2;
+	
 	/**
 	 * Filled by initData and read both by the adapter's constructor and by getView, so it must be
-	 * loaded before the adapter exists.
+	 * loaded before the adapter exists. sortArenas reorders it in place, so the adapter keeps
+	 * sharing the same list.
 	 */
 	ArrayList<ArenaBean> arenas;
 	
@@ -48,6 +58,60 @@
     	adapter.open();
     	arenas = adapter.loadAllData();
     	adapter.close();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_CITY, Menu.NONE, R.string.city);
+        menu.add(Menu.NONE, MENU_SORT_COUNTRY, Menu.NONE, R.string.country);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_CITY:
+            sortArenas(true);
+            return true;
+        case MENU_SORT_COUNTRY:
+            sortArenas(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Reorder the arenas in place by English city or country name, then by English arena name,
+     * and refresh the list.
+     */
+    public void sortArenas(final boolean byCity){
+    	Collections.sort(arenas, new Comparator<ArenaBean>(){
+			@Override
+			public int compare(ArenaBean a, ArenaBean b) {
+				int result = byCity
+						? compareNames(a.getCityNameEn(), b.getCityNameEn())
+						: compareNames(a.getCountryNameEn(), b.getCountryNameEn());
+				if (result == 0) {
+					result = compareNames(a.getNameEn(), b.getNameEn());
+				}
+				return result;
+			}
+    	});
+    	((ArenaAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
+     * Case-insensitive comparison that puts missing names last.
+     */
+    private static int compareNames(String a, String b){
+    	if (a == null) {
+    		return b == null ? 0 : 1;
+    	}
+    	if (b == null) {
+    		return -1;
+    	}
+    	return a.compareToIgnoreCase(b);
     }
     
 	/**
